The two getters, getLabel and getItems, signal their failure case by calling a method on a null reference and then throwing null, and they are padded with locals that nothing reads. This makes a deliberate failure look like a bug. Make the NullPointerException explicit and the getters easy to follow. Return values, exception type and counter updates must stay the same; only the runtime-supplied exception message may go.

Both getters move the shared counters, test a sum for parity, and on an odd sum run `((Object) null).hashCode()` followed by `throw null`. The first statement always raises a NullPointerException, so the second is never reached and is there only to end the branch. Someone reading it has to work out that the dereference is intended. Around it sit locals with no effect: `opaque` is computed and never read, `parity` likewise, and in getLabel `state` is reused as a running sum after it has already served as the starting value.

I want the branch to say what it does, so it becomes `throw new NullPointerException()`. Keeping only `throw null` would be shorter and gives the same type, but it is the same puzzle in a smaller form. Switching to IllegalStateException might describe the condition better, but anyone catching the present type would stop catching it, so the type stays. The one visible difference is the message: some runtimes attach their own text to a null dereference, while the explicit exception carries none. I accept that, because such text only talks about calling hashCode on null, which says nothing useful about the getter.

The counter writes need more care than the throw. In getLabel, `flowCounter` is written before the parity test and again on the way out, and the first value is what remains after a failure. I keep both writes in that order. With `flowState` at 1, the sum is 120, which is even, so the label comes back and `flowCounter` ends at 54, under the present lines and the new ones. With `flowState` at 2, the sum is 121; `flowCounter` stays at 121 and a NullPointerException leaves the method, again in both forms.

In getItems the chained assignment `int state = flowState = next % 128` hides a write to a static field inside a declaration, so I split it in two. The local `items` shadows the field and forces `this.items`; returning the field directly removes that. From `flowCounter` 0, `state` and `flowState` become 45, the second sum is 76, and the list is returned with `flowCounter` at 76. From 1, they become 46 and 77, and the call throws with `flowCounter` left at 77. The comment there mentions `after`, a name that goes away, so it has to be reworded, and the one in getLabel should no longer speak of dereferencing null.

A test should pin both outcomes of each getter: set the starting counter, call the getter, then check the result or the exception type together with the counters left behind. The counters are static and private, so it probably needs reflection and must reset them between cases. It should not assert on the exception message.

@@ -70,36 +70,26 @@
     }
 
     public final String getLabel() {
-        int opaque = 2 % 2;
         int state = flowState;
-        // An odd sum ends the call with a NullPointerException from dereferencing null instead of
-        // returning the label.
+        // An odd sum ends the call with a NullPointerException instead of returning the label.
         int next = state + 119;
         flowCounter = next % 128;
         if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String value = label;
-        state += 53;
-        flowCounter = state % 128;
-        int parity = state % 2;
-        return value;
+            throw new NullPointerException();
+        }
+        flowCounter = (state + 53) % 128;
+        return label;
     }
 
     public final List<String> getItems() {
-        int opaque = 2 % 2;
-        // From a zero flowCounter, next is 45 and flowState becomes 45; after is then 45 + 31 =
-        // 76, which is even, so the list is returned.
-        int next = flowCounter + 45;
-        int state = flowState = next % 128;
-        int parity = next % 2;
-        List<String> items = this.items;
-        int after = state + 31;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+        // From a zero flowCounter, flowState becomes 45; next is then 45 + 31 = 76, which is even,
+        // so the list is returned. An odd sum ends the call with a NullPointerException.
+        int state = (flowCounter + 45) % 128;
+        flowState = state;
+        int next = state + 31;
+        flowCounter = next % 128;
+        if (next % 2 != 0) {
+            throw new NullPointerException();
         }
         return items;
     }
